The workflow tests hardly look at the route a flow takes. The send-back case is satisfied once admin holds a drafting step again, even if the review step is still open; the finishing case only sees that no current step is left. Every sending goes to admin, although the flow also has wfleader as a processor, and the flow is not driven through its last step. The tests should check, after each move, where the flow stands, who holds it and that the step left is kept in the history. They should cover the full three-step route, the second processor, sending on again after a send-back, and deletion of a flow with history.

The class comment sets out a flow of three steps, 拟稿 → 审核 → 办结, with admin and wfleader as processors, and says the step rows are read after each call. The cases keep only part of that promise. They read some rows, but mostly the one row that the happy path needs, so an engine that moves a flow wrongly can still satisfy them.

The send-back case shows this best. After the answer is checked, its only look at the database is `step(workflowId, "HJJC_01")`, with the result thrown away. That works as a check because `queryForObject` throws when there is no such row, but it says nothing about the review step. If the engine opened a new drafting step and forgot to close the review, the table would hold HJJC_01 for admin and HJJC_02 for admin, and the case would pass.

Finishing has the opposite hole. It counts zero rows in `T_WORKFLOW_DQBZ`, which is right, but a finish that simply deleted the review step without keeping it would give the same zero. The first case does check the history for a step that is sent on, so the notion that a left step moves rather than vanishes is already there. It is just tied to one case.

The second processor is absent from sending altogether. `send` writes admin into `masterUser`, and `step` has `CLR = 'admin'` fixed in its SQL. Since admin is also the logged-in user, a transition that ignored the chosen processor and gave the step to the caller would look correct. Sending the review to wfleader separates those two outcomes.

I want one way to state where a flow stands. `assertStandsAt` reads the definition and processor of every current row, ordered by both, and compares the whole list with what is expected. For a send-back that leaves the review open, the list is [HJJC_01 admin, HJJC_02 admin] against an expected [HJJC_01 admin]; the present lookup finds its one row and is content, while the comparison fails and prints both lists. Called with no steps, it states that nothing is current, which is just what a finished flow needs.

The other half is `assertMoved`, which asks that a given step id has no row among the current steps and exactly one in the history. It filters by flow and step id, using columns the class already queries in these tables. I do not read the processor or definition from `T_WORKFLOW_LSBZ`: those columns probably exist there too, but nothing I rely on needs them, so I stay with the id.

A tempting alternative is to add a `count` on each table to every case. That would catch the lingering review, but a count of one does not tell which step is open or who holds it, and a failure would read as two bare numbers. It would also repeat the same pair of queries throughout. Comparing the standing steps costs one short query and gives a failure message that explains itself.

I put both checks inside `send`, because every sending has the same consequences. It remembers the step being left, makes the call, then requires that this step has moved and that the flow stands only at the target with the chosen processor. The two checks at the end of the first case, one history row for the first step and one current row, are thereby kept and apply to each sending. The first case itself can then pin the starting position, HJJC_01 held by admin with an empty history, and a single history row afterwards.

The three-argument `send` stays as the form for admin and hands over to one that takes the user, and `step` gets the same treatment. The existing calls therefore keep their meaning. The step is always sent on by the logged-in admin, so I do not drive a flow further once wfleader holds it: that would need a session for wfleader, and I have no established way to open one here. What matters for this case is who receives the step, and the stored row answers that.

The send-back case should not stop at the drafting step. A flow is sent back so that it can be corrected and submitted again, so I send it on a second time. After that the first review must still be in the history and absent from the current rows. Since the flow then stands at one current step at HJJC_02, that last check also shows the second review is a step with its own id, not the old one revived.

The full route needs its own case: draft, review, closing step, then finish from the closing step. With three steps passed, the history should hold three rows, and each id should have moved. The definition id HJJC_03 is my inference from HJJC_01 and HJJC_02 and the third name in the class comment; it has to be checked against the seed. If the seed uses another id, the case fails at the third step, and only that literal has to change.

Deletion also deserves a flow that has been somewhere. The existing delete case, going by its comment, works on a flow that is merely started, which probably has no history row at all. So I leave it alone and put a second case beside it that sends the flow to review first, deletes it, and expects no instance and no row in either step table. That `deleteWorkflow` clears the history too is what I take from the comment saying the step rows are gone, and it still has to be confirmed against the engine; if it does not, leftover rows of a deleted flow are worth knowing about.

The refused sending gets the same precision. At present it looks up the drafting step held by admin, which would still succeed if the engine had refused in its answer but had already opened a second step. Requiring the flow to stand at HJJC_01 admin alone, with nothing in the history, pins a refusal that leaves no trace. An empty `masterUser` that produced a review row with no processor would then show up in the list.

Two things limit the risk. `STARTED` already receives each flow id in `start`, so the new cases need no cleanup of their own, and all new queries are restricted to the flow under test, so rows from other flows do not matter. Nothing outside the test rows is touched, and the answers expected from the service stay "true" and "success" as they are today. The remaining assumptions, that finishing and sending back keep the left step in the history just as sending on does, are exactly what the cases exist to establish, so a failure there should be read as a question to the engine before the expectation is changed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
  * Jobs of the 001 workflow engine on the seeded three-step flow HJJC (拟稿 → 审核 → 办结, processors admin and
  * wfleader): a flow is started for a business row through the example controller, then driven through /ajax
  * WorkflowService calls as the admin logged in through the login controller; the step rows are read after each call.
+ * A call that moves the flow is checked on both sides: the step left is kept in the history rows, and the current
+ * rows hold the expected steps with their processors and no others.
  */
 public class WorkflowJobsTest extends PlatformTestSupport {
 
@@ -64,8 +67,34 @@
 
 	/** The current step of the flow at step definition {@code stepDef} held by admin. */
 	private static String step(String workflowId, String stepDef) {
-		return jdbc.queryForObject("SELECT BZBH FROM T_WORKFLOW_DQBZ WHERE LCSLBH = ? AND BZDYBH = ? AND CLR = 'admin'",
-				String.class, workflowId, stepDef);
+		return step(workflowId, stepDef, "admin");
+	}
+
+	/** The current step of the flow at step definition {@code stepDef} held by {@code user}. */
+	private static String step(String workflowId, String stepDef, String user) {
+		return jdbc.queryForObject("SELECT BZBH FROM T_WORKFLOW_DQBZ WHERE LCSLBH = ? AND BZDYBH = ? AND CLR = ?",
+				String.class, workflowId, stepDef, user);
+	}
+
+	/** The flow stands at exactly the given steps, each written as definition and processor ("HJJC_01 admin"). */
+	private static void assertStandsAt(String workflowId, String... expected) {
+		List<String> standing = new ArrayList<String>();
+		for (Map<String, Object> row : jdbc.queryForList(
+				"SELECT BZDYBH, CLR FROM T_WORKFLOW_DQBZ WHERE LCSLBH = ? ORDER BY BZDYBH, CLR", workflowId)) {
+			standing.add(row.get("BZDYBH") + " " + row.get("CLR"));
+		}
+		assertEquals(Arrays.asList(expected), standing);
+	}
+
+	/** The step has left the current rows of the flow and is kept once in its history rows. */
+	private static void assertMoved(String workflowId, String stepId) {
+		assertEquals("current rows of " + stepId, 0, count("T_WORKFLOW_DQBZ", workflowId, stepId));
+		assertEquals("history rows of " + stepId, 1, count("T_WORKFLOW_LSBZ", workflowId, stepId));
+	}
+
+	private static int count(String table, String workflowId, String stepId) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE LCSLBH = ? AND BZBH = ?", Integer.class,
+				workflowId, stepId);
 	}
 
 	private static int count(String table, String workflowId) {
@@ -78,23 +107,39 @@
 	}
 
 	private String send(String workflowId, String fromDef, String toDef) throws Exception {
-		JSONObject sent = ajax("transition", "currentStepId", step(workflowId, fromDef), "opinion", "ok",
-				"nextStep", "[{\"stepId\":\"" + toDef + "\",\"processType\":\"SINGLE_MASTER\",\"masterUser\":\"admin\"}]");
+		return send(workflowId, fromDef, toDef, "admin");
+	}
+
+	/** Sent on by admin to {@code user}; the step left moves to the history rows, the new step is the only current one. */
+	private String send(String workflowId, String fromDef, String toDef, String user) throws Exception {
+		String left = step(workflowId, fromDef);
+		JSONObject sent = ajax("transition", "currentStepId", left, "opinion", "ok",
+				"nextStep", "[{\"stepId\":\"" + toDef + "\",\"processType\":\"SINGLE_MASTER\",\"masterUser\":\"" + user + "\"}]");
 		assertEquals(sent.toString(), "true", sent.getString("result"));
-		return step(workflowId, toDef);
+		assertMoved(workflowId, left);
+		assertStandsAt(workflowId, toDef + " " + user);
+		return step(workflowId, toDef, user);
 	}
 
 	/** Started, then sent on to 审核; the first step moves to the history rows. */
 	@Test
 	public void wf01_02_startAndSendOn() throws Exception {
 		String workflowId = start();
-		String first = step(workflowId, "HJJC_01");
+		assertStandsAt(workflowId, "HJJC_01 admin");
+		assertEquals(0, count("T_WORKFLOW_LSBZ", workflowId));
 		send(workflowId, "HJJC_01", "HJJC_02");
-		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_WORKFLOW_LSBZ WHERE BZBH = ?", Integer.class, first));
-		assertEquals(1, count("T_WORKFLOW_DQBZ", workflowId));
-	}
-
-	/** 审核 sent back to 拟稿. */
+		assertEquals(1, count("T_WORKFLOW_LSBZ", workflowId));
+	}
+
+	/** 审核 sent on to the other processor; wfleader holds the step, not the admin who sent it. */
+	@Test
+	public void sendingOnToOtherProcessor() throws Exception {
+		String workflowId = start();
+		send(workflowId, "HJJC_01", "HJJC_02", "wfleader");
+		assertEquals(1, count("T_WORKFLOW_LSBZ", workflowId));
+	}
+
+	/** 审核 sent back to 拟稿, then sent on again as a new step; the first review stays in the history rows. */
 	@Test
 	public void wf03_sendBack() throws Exception {
 		String workflowId = start();
@@ -103,16 +148,35 @@
 		JSONObject back = ajax("sendback", "currentStepId", review, "sendbackStepId", first, "sendbackUserId", "admin",
 				"opinion", "redo");
 		assertEquals(back.toString(), "true", back.getString("result"));
-		step(workflowId, "HJJC_01");
-	}
-
-	/** The flow finished from its current step; no current step is left. */
+		assertMoved(workflowId, review);
+		assertStandsAt(workflowId, "HJJC_01 admin");
+		send(workflowId, "HJJC_01", "HJJC_02");
+		assertMoved(workflowId, review);
+	}
+
+	/** The flow finished from its current step; no current step is left, the finished one is in the history rows. */
 	@Test
 	public void wf04_finish() throws Exception {
 		String workflowId = start();
 		String review = send(workflowId, "HJJC_01", "HJJC_02");
 		assertEquals("true", ajax("finish", "currentStepId", review, "opinion", "done").getString("result"));
-		assertEquals(0, count("T_WORKFLOW_DQBZ", workflowId));
+		assertMoved(workflowId, review);
+		assertStandsAt(workflowId);
+	}
+
+	/** The whole route 拟稿 → 审核 → 办结, finished at its last step; all three steps are in the history rows. */
+	@Test
+	public void wholeRouteFinishedAtLastStep() throws Exception {
+		String workflowId = start();
+		String draft = step(workflowId, "HJJC_01");
+		String review = send(workflowId, "HJJC_01", "HJJC_02");
+		String closing = send(workflowId, "HJJC_02", "HJJC_03");
+		assertEquals("true", ajax("finish", "currentStepId", closing, "opinion", "done").getString("result"));
+		assertStandsAt(workflowId);
+		for (String passed : new String[] { draft, review, closing }) {
+			assertMoved(workflowId, passed);
+		}
+		assertEquals(3, count("T_WORKFLOW_LSBZ", workflowId));
 	}
 
 	/** A free flow started for a business row through the free-flow manager; instance and first step stored. */
@@ -157,6 +221,17 @@
 		assertTrue(body, JSONObject.fromObject(body).getJSONArray("rows").toString().contains("\"HJJC\""));
 	}
 
+	/** A flow deleted after it was sent on; its history rows are gone with the instance and the current step. */
+	@Test
+	public void deleteAfterSendingOn() throws Exception {
+		String workflowId = start();
+		send(workflowId, "HJJC_01", "HJJC_02");
+		assertEquals("success", ajax("deleteWorkflow", "workflowId", workflowId, "workflowDefId", "HJJC").getString("result"));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_WORKFLOW_GZLCSL WHERE BH = ?", Integer.class, workflowId));
+		assertStandsAt(workflowId);
+		assertEquals(0, count("T_WORKFLOW_LSBZ", workflowId));
+	}
+
 	/** A started flow deleted; its instance and step rows are gone. */
 	@Test
 	public void wf10_delete() throws Exception {
@@ -173,6 +248,7 @@
 		String body = WebXml.ajax(admin, SERVICE, "transition", "currentStepId", step(workflowId, "HJJC_01"),
 				"nextStep", "[{\"stepId\":\"HJJC_02\",\"processType\":\"SINGLE_MASTER\",\"masterUser\":\"\"}]").getContentAsString().trim();
 		assertTrue(body, body.startsWith("{\"result\":\"false\"") && !body.contains("\"result\":\"true\""));
-		step(workflowId, "HJJC_01");
+		assertStandsAt(workflowId, "HJJC_01 admin");
+		assertEquals(0, count("T_WORKFLOW_LSBZ", workflowId));
 	}
 }
